On the tag selection page (type 1), the user's work is easily lost. Pressing the title-bar close button or the back key after changing the selected tags drops everything without a word, and when the system destroys and rebuilds the page the unfinished selection can be gone too. If the selection differs from what the page was opened with, leaving by either route should ask whether to save, discard or keep editing, and a rebuilt page should show the selection as the user left it. Category picking, the "done" result and the swipe gesture stay as they are.

In type 1 the page edits a list, and the only way that list gets back to the caller is the done branch of onClick, which puts mSelectTags into a bundle and sets result code 1. The iv_finish branch is a bare finish(). Whatever the user has deleted or picked by then is thrown away with no question asked. Done and close do opposite things with the same work, and only one of them can be recovered from.

The second loss is quieter. onCreate receives savedInstanceState but takes the list only from the intent, through getSerializableExtra("mSelectTags"). If the process is reclaimed while the user is in another app, the page comes back with the list the caller first sent, or with the empty default if none was sent, and the user's picks are gone.

There is a subtlety in how the list is held today. The assignment mSelectTags = list makes the field the same object the intent carries. Since the page changes its selection in place, it is also changing the extra. On a plain configuration change the system probably hands the rebuilt page the same intent object, so a passed list may happen to keep its changes while a page opened without one loses them. That is an accident, not something to rely on, and it also spoils the intent as a record of where the user started.

So the first step is to separate the two roles. The passed list becomes mOriginTags, which nothing on this page modifies, and mSelectTags starts as a new ArrayList copied from it. That gives me a baseline to compare against without storing a second snapshot: a rebuilt page reads the same extra again and gets the starting point back. The copy is shallow, which is enough because entries are inserted and removed, not rewritten.

Making the copy removes the accidental survival I described, so saving state has to come with it. onSaveInstanceState writes the current selection under its own key when mType is 1, and onCreate prefers that over the intent's list when it is present. I restore right after mType is read and before the views are set up, so the normal rendering works from the restored list. The entries already have to be serializable for the done result, so the bundle asks nothing new of them.

To decide whether to ask, I compare mSelectTags with mOriginTags by size, then position by position on id and word. An alternative is a flag set on every delete and every pick, but that would claim a change even after the user has put things back, and it would have to be saved as well. Comparing gives the right answer from the data alone, and the lists are short.

Order counts as a difference on purpose. The newest pick sits at index 0 and the list is returned in its order, so tapping an already selected tag changes what the caller gets. I leave type out of the comparison: it is not something the user reads as a change, and an entry with the same id and word in the same place looks untouched. For the words I use TextUtils.equals, so that an entry without a word cannot turn closing the page into a crash.

Take a page opened with x (id 3) and y (id 7), where the user deletes x and presses close. Today iv_finish calls finish() and the deletion vanishes. With the comparison in place, the sizes are 1 and 2, isSelectChanged returns true and the question appears. Saving returns the list holding only y with result code 1, exactly what done returns; discarding finishes with no result set, which is what close does now.

Take the same page when the user picks a hot tag z and then deletes it again. The selection is x, y once more, the sizes match, and both positions agree on id and word. The method returns false and the page closes at once. A question there would be noise, and a flag would have asked it. If instead the process dies after z is picked, today's rebuilt page shows x and y, while the restored one shows z, x, y and still knows it differs from the origin.

The question gets three answers rather than two. A plain yes or no to discarding would send someone who simply forgot done back to the page to look for it, so saving is offered directly. To keep that identical to done, I move the body of the done branch into returnSelectTags and let both call it. The "mSelectTags" key, the result code and the setResult then finish order stay the same. The neutral button only closes the dialog, and pressing back while it is open cancels it too, which also means carry on editing.

For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does on that path still happens. The discard answer calls finish() directly; if SwipeBackActivity adds an exit animation in its own onBackPressed, that animation would not play after a discard, which still has to be checked. The swipe gesture belongs to that base class and probably finishes the page once it has already slid away. Intercepting finish() to catch it would also catch done and show a dialog over a page that is leaving, so the gesture keeps its present behaviour.

The dialog is created on first need and reused, so a second quick tap on close cannot stack another one. If the page is destroyed while it is open, onDestroy dismisses it so its window is not leaked. It does not reopen after a rebuild; the selection is restored, and the next press on close or back asks again. I use the platform AlertDialog, which needs no new layout or resources.

Category mode must not notice any of this. isSelectChanged returns false whenever mType is not 1, so close and back behave there as they do now, and nothing is saved for it. PublishActivity opens the page with an explicit Intent for AddTagActivity and needs no change: the extras are read the same way. The returned list is now always an ArrayList, which is fine for a caller that treats it as a List.

Tests should pin down the comparison first: an untouched list, a removed entry, a reordered pair, a pick that is undone, and a page opened without a list. Then they should recreate the page with a changed selection and check both that the selection comes back and that close still asks. Last, saving from the question and pressing done should give the same extra and the same result code, and discarding should leave the result unset.

@@ -1,8 +1,11 @@
 package com.zaltalor.lelestreet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
  * server, and returns the whole list on "done". In every other mode it loads category tags and
  * returns the single tapped tag as "catTag". Both modes finish with result code 1. Server replies
  * are parsed with fastjson, and UI changes are handed to h.post; mSelectTags is the state shared
- * by the refresh, delete, hot-tag and done paths.
+ * by the refresh, delete, hot-tag and done paths. In mode 1, leaving by the title bar or the back
+ * key with changes not yet returned asks first, and the selection survives the page being rebuilt
+ * by the system.
  */
 public class AddTagActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -47,10 +52,19 @@
     private TagListView mHotTagListView;
     private Activity activity;
     /**
-     * Replaced by the caller's list when one is passed; index 0 holds the most recently added hot
-     * tag.
+     * Starts as a copy of the caller's list when one is passed; index 0 holds the most recently
+     * added hot tag.
      */
     private List<responseModel.tagObj> mSelectTags = new ArrayList<>();
+    /**
+     * The list as the caller passed it, never changed here; empty when none was passed. It is what
+     * mSelectTags is compared with when the user leaves.
+     */
+    private List<responseModel.tagObj> mOriginTags = new ArrayList<>();
+    // 页面重建时保存已选标签用的key
+    private static final String STATE_SELECT_TAGS = "state_mSelectTags";
+    // 离开确认框, 首次需要时创建
+    private AlertDialog mLeaveDialog;
     // 1: 编辑已选标签并从热门标签添加, 其它: 选择分类标签
     private int mType = 0;
 
@@ -74,9 +88,18 @@
         // kept.
         List<responseModel.tagObj> list = (List<responseModel.tagObj>) getIntent().getSerializableExtra("mSelectTags");
         if (list != null) {
-            mSelectTags = list;
+            // Edits go to a copy, so the intent keeps the starting list even across a rebuild.
+            mOriginTags = list;
+            mSelectTags = new ArrayList<responseModel.tagObj>(list);
         }
         mType = getIntent().getIntExtra("type", 0);
+        // A rebuilt page continues from the selection the user left, not from the caller's list.
+        if (savedInstanceState != null) {
+            List<responseModel.tagObj> saved = (List<responseModel.tagObj>) savedInstanceState.getSerializable(STATE_SELECT_TAGS);
+            if (saved != null) {
+                mSelectTags = saved;
+            }
+        }
 
         ImageView iv_finish = (ImageView) findViewById(R.id.iv_finish);
         iv_finish.setOnClickListener(this);
@@ -308,22 +331,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (isSelectChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.done:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole edited list, deletions and hot-tag additions included, is returned
-                // under "mSelectTags" with result code 1.
-                bundle.putSerializable("mSelectTags", (Serializable) mSelectTags);
-                intent.putExtras(bundle);
-                this.setResult(1, intent);
-                finish();
+                returnSelectTags();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes the page and hands the selection to the caller; used by "done" and by the save
+     * answer of the leave dialog.
+     */
+    private void returnSelectTags() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole edited list, deletions and hot-tag additions included, is returned under
+        // "mSelectTags" with result code 1.
+        bundle.putSerializable("mSelectTags", (Serializable) mSelectTags);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Whether the selection differs from the caller's list. Order counts, since the list is
+     * returned in its order. Always false outside mode 1, where nothing is edited.
+     */
+    private boolean isSelectChanged() {
+        if (mType != 1) {
+            return false;
+        }
+        if (mSelectTags.size() != mOriginTags.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSelectTags.size(); i++) {
+            responseModel.tagObj now = mSelectTags.get(i);
+            responseModel.tagObj origin = mOriginTags.get(i);
+            if (now.id != origin.id || !TextUtils.equals(now.word, origin.word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing; cancelling the dialog means go on editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSelectTags();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType == 1) {
+            outState.putSerializable(STATE_SELECT_TAGS, new ArrayList<responseModel.tagObj>(mSelectTags));
         }
     }
 
@@ -340,4 +438,13 @@
         super.onPause();
         UmsAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
